The province screen shows every province of the chosen country in one flat list, and the only way to reach one is to scroll until it turns up. For countries with many provinces this is slow. Please let the user type part of a province's name on this screen and see only the provinces that match, ignoring case, in their usual order. Clearing the text brings the full list back. The keyboard should stay closed until the user asks for it, typed text should survive the screen being recreated, and choosing a province must store the same values as today.

The province screen is a plain list today. The adapter's getItemCount returns city.province.size() when city is not null and 0 otherwise, and bodyData takes city.province.get(position) for each row. Row number and index in the model are therefore the same thing, and there is no point at which a province can be left out. A user who knows the name still has to scroll past everything above it.

What I want is a text field that narrows the rows. The first question is where it lives. The activity inflates activite_adress_country, whose name suggests that the country screen probably uses it too, so putting a field in that layout could change another screen. I prefer to keep the whole feature in this class, and the RecyclerView already gives me a place for it: a first row of a second view type, built in code as an EditText.

A first row shifts every position by one, so the adapter needs one answer to how many rows come before the provinces. headerCount gives it: 0 when city is null or has no provinces, otherwise 1. That keeps the comment in onCreate true, since a null city still produces zero rows, and it avoids a search field above an empty list. getItemCount, getItemViewType, bodyData and the notifications all go through that one method.

The adapter then keeps a list of its own, shown, holding the provinces that match the current query. It is filled in the constructor and recomputed when the text changes. I leave city.province itself alone, because the model arrives from the country screen through the intent and the full set is needed again as soon as the text is cleared. findMatches walks the model from index 0 upwards, so the surviving rows keep their relative order.

Matching is a substring test on the displayed name, with the query trimmed and both sides lowercased under Locale.ROOT. I considered matching only the beginning of the name, but a user may remember the middle of a compound name, and substring covers both cases. Locale.ROOT keeps the result from depending on the phone's language setting.

Names come from citys.city under the country and province key, and a missing key yields null. With no query I add every province without looking at its name, so an unnamed province keeps its blank row exactly as now. With a query, an unnamed province cannot match and drops out until the text is cleared. The lookup is written out twice in bodyData at present; since the filter needs it as well, it moves into nameOf, and the row and its click listener share one value.

Take a country with code 1 and provinces 11, 44 and 45, named 北京, 广东 and 广西. Under the present lines getItemCount gives 3 and position 1 is 广东. Under the new lines the untouched screen has 4 rows: the search field at position 0 and the provinces at 1 to 3, so 广东 is at position 2 and bodyData reads shown.get(2 - 1). After typing 广 the list holds 广东 and 广西, getItemCount gives 3, and a tap on position 2 stores 1_45 in App.address_code, the same key that tapping 广西 stores today.

For a case example, suppose a province is named New York and the user types " york". The trimmed query is "york", the lowercased name is "new york", and the row stays. Typing only spaces trims to an empty string and shows everything, which I think is right, since spaces alone express no wish.

The delicate part is updating the list while the user is typing. Calling notifyDataSetChanged would rebind the search row as well and could cost it focus or the cursor position. So filter reports only the province rows as removed and inserted, starting at headerCount, and position 0 is never mentioned. If the new matches equal the old ones it reports nothing, which spares a pointless redraw. The two calls are also skipped when their count is zero.

Binding the search row has its own trap. If the user scrolls far down, the EditText can be recycled and later bound again, so it has to be given the current query. Setting that text fires the watcher, which calls filter in the middle of a layout pass, where RecyclerView rejects change notifications. filter returns at once when the text equals query, so that round trip does nothing. The bind also skips setText when the field already shows the right text, leaving the cursor alone.

An EditText in the window can make the system open the keyboard as soon as the screen appears, which would hide half of a list most people only want to tap. I set the window's soft input mode in onCreate to start hidden and to resize, so the keyboard comes up when the field is tapped and the rows stay reachable above it. This replaces any mode the manifest declares for this activity, which still has to be checked. I also turn off the full-screen editor that landscape keyboards use, since it would cover the results.

Recreation needs a little care, because the field is built in code without an id and a new adapter starts with an empty query. onSaveInstanceState writes the adapter's query, and onCreate passes it to filter after initData has created the adapter. The rows are then narrowed before the first layout, and the search row picks up its text when it is bound. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

Some limits are acceptable. An input method that places unfinished phonetic letters in the field may briefly match nothing against Chinese names, until the characters are committed. Skipping composing text would avoid that, but keyboards with word prediction compose almost all the time, and filtering would then seem stuck for Latin names. When nothing matches, the search row stays on its own, so the user can always correct the text.

A test should pin the adapter down directly. With the three provinces above, it should expect 4 items at first, 3 after filtering by 广, 1 after a text that matches nothing, and 4 again after an empty string, with the order unchanged. It should also cover a null city giving 0 items, an unnamed province present only without a query, and a tap on a filtered row delivering that row's province and name. On a device, I would check that focus survives several keystrokes and that rotating keeps both the text and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Second step of the picker: lists the provinces of the CityModel passed from AdressCountry,
- * looking up names in the shared name table under "country_province" keys. Tapping a province
+ * looking up names in the shared name table under "country_province" keys. A search box in the
+ * first row narrows the list to provinces whose name contains the typed text. Tapping a province
  * stores its name in App.province and its key in App.address_code. If the province has cities, it
  * then opens AdressCity with them; if not, it closes this screen and the country screen. Back
  * clears App.province only.
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alsalor.misio.basic.BaseActivity;
@@ -23,6 +29,9 @@
 import com.alsalor.misio.model.CityModel;
 import com.alsalor.misio.model.CityPlaceNameModel;
 import com.alsalor.misio.util.App;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdressProvince extends BaseActivity implements View.OnClickListener{
 
@@ -38,6 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activite_adress_country);
+		// The search box must not open the keyboard by itself; once open, the list shrinks above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		Intent intent = getIntent();
 		// Both extras come from AdressCountry.startAdressProvinceActivity; bodyData dereferences
@@ -47,6 +59,9 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null){
+			mAdapter.filter(savedInstanceState.getString("province_query", ""));
+		}
 	}
 
 	private void initView() {
@@ -90,6 +105,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province_query", mAdapter.getQuery());
+	}
+
 	public void finish1() {
 		super.finish();
 		setSwipeBackEnable(false);
@@ -130,6 +151,12 @@
 		ItemClickListener itemClickListener;
 		private View mView = null;
 		private Context mContext;
+		private static final int TYPE_PROVINCE = 0;
+		private static final int TYPE_SEARCH = 1;
+
+		// Text of the search box as typed, and the provinces that match it in model order.
+		private String query = "";
+		private ArrayList<CityModel.Province> shown;
 		CityModel city;//一级数据
 		CityPlaceNameModel citys;
 
@@ -140,16 +167,24 @@
 			this.city = city;
 			this.citys = citys;
 			mInflater = LayoutInflater.from(context);
+			shown = findMatches();
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_SEARCH){
+				return new ViewHolderSearch(new EditText(mContext));
+			}
 			mView = mInflater.inflate(R.layout.activity_adress_item, parent, false);
 			return new ViewHolderBody(mView);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+			if (holder instanceof ViewHolderSearch){
+				((ViewHolderSearch)holder).searchData();
+				return;
+			}
 			ViewHolderBody viewHolderBody = (ViewHolderBody)holder;
 			viewHolderBody.bodyData(position);
 			bodyClickListener(viewHolderBody,position);
@@ -160,11 +195,107 @@
 
 		@Override
 		public int getItemCount() {
-			int count = 0;
-			if (city != null){
-				count += city.province.size();
-			}
-			return count;
+			return headerCount() + shown.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < headerCount() ? TYPE_SEARCH : TYPE_PROVINCE;
+		}
+
+		// Rows before the first province: the search box, unless there is nothing to search.
+		private int headerCount() {
+			if (city == null || city.province.size() == 0){
+				return 0;
+			}
+			return 1;
+		}
+
+		// For country code C and province P the key is "C_P"; a missing key gives a null name.
+		private String nameOf(CityModel.Province province) {
+			return citys.city.get(city.country +"_"+province.province);
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public void filter(String text) {
+			// Binding the search box sets its text and ends up here during layout, when the list
+			// must not be notified; the text is then always the current query.
+			if (text.equals(query)){
+				return;
+			}
+			query = text;
+			ArrayList<CityModel.Province> matches = findMatches();
+			if (matches.equals(shown)){
+				return;
+			}
+			int before = shown.size();
+			shown = matches;
+			// Only province rows are reported, so the search box keeps its focus and cursor.
+			if (before > 0){
+				notifyItemRangeRemoved(headerCount(), before);
+			}
+			if (shown.size() > 0){
+				notifyItemRangeInserted(headerCount(), shown.size());
+			}
+		}
+
+		private ArrayList<CityModel.Province> findMatches() {
+			ArrayList<CityModel.Province> matches = new ArrayList<CityModel.Province>();
+			if (city == null){
+				return matches;
+			}
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < city.province.size(); i++){
+				CityModel.Province province = city.province.get(i);
+				if (wanted.length() == 0){
+					matches.add(province);
+					continue;
+				}
+				String name = nameOf(province);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+					matches.add(province);
+				}
+			}
+			return matches;
+		}
+
+		public class ViewHolderSearch extends RecyclerView.ViewHolder {
+			EditText search;
+
+			public ViewHolderSearch(EditText itemView) {
+				super(itemView);
+				search = itemView;
+				search.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				search.setSingleLine(true);
+				search.setHint(android.R.string.search_go);
+				// No full-screen editor in landscape, it would cover the results.
+				search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+				search.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						filter(s.toString());
+					}
+				});
+			}
+
+			public void searchData(){
+				if (!search.getText().toString().equals(query)){
+					search.setText(query);
+					search.setSelection(search.getText().length());
+				}
+			}
 		}
 
 		public class ViewHolderBody extends RecyclerView.ViewHolder {
@@ -179,11 +310,10 @@
 
 			public void bodyData(int position){
 
-				final CityModel.Province province = city.province.get(position);
-
-				// For country code C and province P the key is "C_P"; a missing key gives a null
-				// name for the row.
-				text.setText(citys.city.get(city.country +"_"+province.province));
+				final CityModel.Province province = shown.get(position - headerCount());
+				final String name = nameOf(province);
+
+				text.setText(name);
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -191,7 +321,7 @@
 						// This replaces the bare country code stored by the country screen with
 						// the combined "country_province" key.
 						App.address_code = city.country +"_"+province.province;
-						itemClickListener.onClick(v,province,citys.city.get(city.country +"_"+province.province));
+						itemClickListener.onClick(v,province,name);
 					}
 				});
 
